The base activity listens for session loss only between onStart and onStop. The subject it listens to is a PublishSubject, so a loss signalled while the screen is stopped is dropped. For example, a background request might fail while the user is in another app. When they come back, onUnauthorized never runs and the screen keeps acting as if the session were still valid. A session loss that happens while stopped should be kept and reported once when the screen starts again. Delivery while started should stay as it is today. Subclasses should be able to check for a held loss and drop it.

Today the subscription to unauthorizedSubject is created in onStart, after the start event goes out to the bound LifeCycles. It is disposed at the top of onStop, before the stop event is dispatched. Emissions pass through observeOn(AndroidSchedulers.mainThread()), so onUnauthorized always runs later on the main thread, never inside the emitting call. That is the only route by which a subclass learns that the session has gone.

The gap comes from the subject being a PublishSubject. It has no memory, so anything emitted while nobody is subscribed is lost. Take a screen in the back stack, or the app in the background, with some request still in flight. If that request fails with an UnauthorizedException and the shared subject emits it, this activity has no subscriber and the emission vanishes. When the user returns, onStart subscribes again, but nothing is emitted until some other request fails. Until then the screen shows stale content for a session that no longer exists.

Here is the concrete case. Under the present lines, with the activity stopped, one UnauthorizedException is emitted, then the user returns and onStart runs. The result is zero calls to onUnauthorized. With the new lines, the same sequence keeps that exception as pending. onStart then schedules a delivery on the main thread, and once it runs, onUnauthorized is called exactly once with that same instance.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject or a replaying subject. That is not this class's call: the subject is injected and shared with whatever code emits into it. Replaying there would push stale errors into every subscriber everywhere, including screens created after the user has already signed in again. The buffering belongs to the activity, which knows its own started state. So the subscription moves to onCreate, right after the LifeCycles are wired, and lives until onDestroy. A small handler decides what to do with each emission. If the activity is started, it calls onUnauthorized directly, as today. If not, it stores the exception as pending.

Only the first loss seen while stopped is kept. A lost session usually shows up as a burst: several requests fail with the same cause. Replaying all of them on return would hammer onUnauthorized, which in practice probably navigates to a login screen or clears state. One delivery is what the subclass needs. If I emit three exceptions while stopped and then start, the present code makes zero calls and the new code makes one, with the first of the three. While started, nothing changes: three emissions still give three calls, each in its own main-thread turn.

The held exception is not delivered synchronously inside onStart. It is posted with AndroidSchedulers.mainThread().scheduleDirect. There are two reasons. Previously onUnauthorized could never run inside onStart, because observeOn always posts. Subclasses such as SplashActivity override onStart, call super.onStart() first and then run their own logic, including setFirstStart. Calling onUnauthorized from inside super.onStart would run it before the subclass had finished starting, which is a new ordering that nobody has written code for. Posting keeps the old property that onUnauthorized runs in its own main-thread turn after onStart returns. The posted task re-checks the started flag when it runs, so if the activity is stopped again before it runs, nothing is delivered.

This needs two pieces of state next to the existing disposable: a started flag and the pending exception, plus a disposable for the posted delivery. onStart sets started to true after dispatching the start event, in the same spot where it used to subscribe. onStop clears started first and cancels any delivery that has not run yet, and only then dispatches stop. The pending exception is kept when a delivery is cancelled that way. The delivery task is the only thing that clears it on the normal path, so a loss held across a quick start and stop is still reported on the next real start.

One interleaving needs care. After onStart posts the pending delivery, a fresh emission can arrive before that delivery runs. The handler sees started as true and calls onUnauthorized with the fresh exception. If the pending one were still set, the posted task would then make a second call for what is really the same loss. So the started branch clears pendingUnauthorized before delivering, and the posted task finds nothing and returns. The result is one call, with the newest exception, which matches what the subclass would see if it had been listening all along.

Teardown moves with the subscription. onDestroy disposes unauthorizedDisposable after dispatching the destroy event and drops any pending exception. Once the subscription is disposed, observeOn also drops items it had already queued, so nothing reaches onUnauthorized after destruction. Normally onStop runs before onDestroy, so the delivery disposable is already cancelled by then. The odd path, finish() called in onCreate, never reaches onStart, so no delivery was ever posted.

A held loss is not carried across a configuration change or process death. I considered putting it into the outState bundle. But UnauthorizedException only guarantees Serializable through Throwable, and any non-serializable field would throw while the state is being saved, which is far worse than losing the signal. A recreated activity subscribes fresh in onCreate. The session is still gone, so the next request that fails will emit again. This is a narrowing of the gap, not a guarantee across recreation, and the class comment says what is promised: a loss while stopped is delivered on the next start.

Subclasses get two small hooks. One reports whether a loss is currently held. The other discards it. A screen that has just re-authenticated on its own, or one that shows a login flow itself, can drop the stale signal in its own onStart before the posted delivery runs. Discarding only clears the field; the posted task then sees null and does nothing, so the delivery disposable does not need cancelling there.

The comment in onCreate says injection runs inside super.onCreate, so the bound LifeCycles are read after it. That reasoning now covers the subject as well, since the subscription is made at that point and relies on injection having filled the field. I extend the comment to say so, and the class comment gets the new delivery rule. Everything else stays as it is: the null checks on the injected fields, the order in which eventBus is put at the front of the LifeCycles, firstStart handling, and the action bar code.

A test with a Robolectric activity controller should pin this down. Emit while the activity is created but stopped, start it, idle the main looper, and expect exactly one onUnauthorized with that instance. Emit three times while stopped and expect one call carrying the first. Emit while started and expect one call per emission, as before. Emit while stopped, start, then stop before idling, and expect no call; then start again and expect the call. Emit while stopped and then destroy, and expect no call at all. Finally, discard in a subclass's onStart after super.onStart and expect no delivery.

@@ -24,7 +24,8 @@
 
 /**
  * Base class for the activities: forwards the lifecycle to the event bus and the bound
- * LifeCycles, and calls onUnauthorized while started when the session is lost.
+ * LifeCycles, and calls onUnauthorized while started when the session is lost. A loss that
+ * happens while the activity is stopped is held and delivered once on the next start.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,7 +43,24 @@
 
   private final LifeCycleDelegate lifeCycleDelegate = new LifeCycleDelegate();
 
+  /**
+   * Listens for the whole created lifetime, so a session lost while stopped is not missed.
+   */
   private Disposable unauthorizedDisposable;
+
+  /**
+   * Posted delivery of a held session loss, scheduled from onStart.
+   */
+  @Nullable
+  private Disposable pendingDeliveryDisposable;
+
+  /**
+   * First session loss received while stopped; delivered after the next start.
+   */
+  @Nullable
+  private UnauthorizedException pendingUnauthorized;
+
+  private boolean started;
 
   private boolean firstStart = true;
 
@@ -65,6 +83,20 @@
   public abstract void onUnauthorized(@NonNull UnauthorizedException unauthorizedException);
 
   /**
+   * Whether a session loss received while stopped is still waiting to be delivered.
+   */
+  protected boolean hasPendingUnauthorized() {
+    return pendingUnauthorized != null;
+  }
+
+  /**
+   * Drops a held session loss, for screens that already handled the session themselves.
+   */
+  protected void discardPendingUnauthorized() {
+    pendingUnauthorized = null;
+  }
+
+  /**
    * Screen-tracking hook for fragments; nothing is reported by default.
    */
   public void sendScreen(@Nullable String screenName) {
@@ -83,13 +115,19 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    // Injection runs inside super.onCreate, so the bound LifeCycles are read after it.
+    // Injection runs inside super.onCreate, so the bound LifeCycles and the session-loss
+    // subject are read after it.
     super.onCreate(savedInstanceState);
     lifeCycleDelegate.fromArray(getBoundLifeCycles());
     if (eventBus != null) {
       lifeCycleDelegate.getLifeCycles().add(0, eventBus);
     }
     lifeCycleDelegate.dispatchEvent(LifeCycle.Event.Companion.create(savedInstanceState));
+    if (unauthorizedSubject != null) {
+      unauthorizedDisposable = unauthorizedSubject
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::handleUnauthorized);
+    }
   }
 
   @Override
@@ -105,17 +143,21 @@
   protected void onStart() {
     super.onStart();
     lifeCycleDelegate.dispatchEvent(LifeCycle.Event.Companion.start());
-    if (unauthorizedSubject != null) {
-      unauthorizedDisposable = unauthorizedSubject
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onUnauthorized);
+    started = true;
+    if (pendingUnauthorized != null) {
+      // Posted, so onUnauthorized still runs after onStart returns, as emissions always did.
+      pendingDeliveryDisposable = AndroidSchedulers.mainThread()
+          .scheduleDirect(this::deliverPendingUnauthorized);
     }
   }
 
   @Override
   protected void onStop() {
-    if (unauthorizedDisposable != null) {
-      unauthorizedDisposable.dispose();
+    started = false;
+    if (pendingDeliveryDisposable != null) {
+      // The held loss stays pending and is delivered after the next start.
+      pendingDeliveryDisposable.dispose();
+      pendingDeliveryDisposable = null;
     }
     lifeCycleDelegate.dispatchEvent(LifeCycle.Event.Companion.stop());
     super.onStop();
@@ -131,7 +173,32 @@
   @Override
   protected void onDestroy() {
     lifeCycleDelegate.dispatchEvent(LifeCycle.Event.Companion.destroy());
+    if (unauthorizedDisposable != null) {
+      unauthorizedDisposable.dispose();
+      unauthorizedDisposable = null;
+    }
+    pendingUnauthorized = null;
     super.onDestroy();
+  }
+
+  private void handleUnauthorized(@NonNull UnauthorizedException unauthorizedException) {
+    if (started) {
+      // A fresh loss supersedes a held one whose posted delivery has not run yet.
+      pendingUnauthorized = null;
+      onUnauthorized(unauthorizedException);
+    } else if (pendingUnauthorized == null) {
+      pendingUnauthorized = unauthorizedException;
+    }
+  }
+
+  private void deliverPendingUnauthorized() {
+    pendingDeliveryDisposable = null;
+    UnauthorizedException pending = pendingUnauthorized;
+    if (!started || pending == null) {
+      return;
+    }
+    pendingUnauthorized = null;
+    onUnauthorized(pending);
   }
 
   @Override
